The airplane-mode dialog and the blocked-data dialog in the login screen are two copies of the same dialog. Each has a "설정" button that opens the wireless settings and a "취소" button that closes the activity. Only the message and the dialog id differ. Any change to how the user is sent to settings, or how the dialog closes, has to be made twice, and the copies can drift apart. Both situations should be served by a single definition. The two messages, the buttons and the behaviour after returning from settings must stay exactly as they are today.

The managed-dialog factory builds `DIALOG_AIRPLANE` with `createAirPlaneDialog()` and `DIALOG_NETWORK` with `createNetworkDialog()`. Both methods build a `MyAlertDialog.Builder` with a fixed message and a positive "설정" button. That button calls `dismissDialog` with its own id and starts `Settings.ACTION_WIRELESS_SETTINGS`. The negative "취소" button dismisses the same id and calls `finish()`. Both end with `setCancelable(false)` and return the dialog. Apart from the message string and the constant passed to `dismissDialog`, the two methods match line for line. The only other difference is a comment about `onRestart` that exists only in the airplane copy, even though it is just as true for the network copy.

This is the kind of duplication that goes wrong quietly. If someone changes the intent, adds a flag, or adjusts the cancel path in one method, the other copy keeps the old behaviour. The missing `onRestart` comment shows the copies have already started to diverge.

I want one method, `createSettingsDialog(final int id, String message)`. It takes the dialog id so each button can still call `dismissDialog(id)`, and it takes the message so each case keeps its own text. The factory then passes the id and the message directly. I turn the existing network method into this helper rather than writing a third method and keeping both wrappers. The airplane method disappears, and the `onRestart` comment moves into the shared positive button, where it now covers both cases.

I considered a broader helper for every "do something or quit" dialog. `createYesNoDialog` and `createTkagentDialog` have the same shape. However, their buttons are labelled "예"/"아니오" and their positive action posts a handler message instead of opening settings. Folding them in would need a callback parameter and label parameters, which hides more than it saves. The two settings dialogs are the true duplicates, because they share both labels and both actions.

The ids must stay separate. `checkNetworkState` still calls `showDialog(DIALOG_AIRPLANE)` or `showDialog(DIALOG_NETWORK)`. The managed mechanism creates one instance per id and reuses it. `onPrepareDialog` only refreshes text for the alert and progress dialogs, so each settings dialog gets its message once, at creation. With distinct ids, the airplane dialog is always built with the airplane text and the network dialog with the network text. If I collapsed them into one id, whichever was shown first would keep its message forever. That would be a real regression, so the two constants and the two `case` labels stay.

The `id` parameter has to be `final` because the anonymous `OnClickListener` instances capture it. That matches how `createDataNoticeDialog` already captures its `final CheckBox`. The button labels, the `ACTION_WIRELESS_SETTINGS` intent, `finish()` on cancel and `setCancelable(false)` are all carried over unchanged. The message strings move from the method bodies into the two `case` lines of the factory, character for character. Nothing outside this class names either dialog method, since both are private. The callers that reach this activity only start it with an `Intent`, so they are unaffected.

Two examples. In airplane mode, `showDialog(DIALOG_AIRPLANE)` today reaches `createAirPlaneDialog()`. It shows "비행기 탑승 모드 해제 후 사용해 주십시오.", and "설정" dismisses id 3 and opens wireless settings. After the change, the factory calls `createSettingsDialog(DIALOG_AIRPLANE, "비행기 탑승 모드 해제 후 사용해 주십시오.")`, which produces the same text, and "설정" dismisses id 3 in the same way. With data blocked, `DIALOG_NETWORK` (id 5) shows "3G 차단 상태 입니다. 데이터 차단 해제 또는 WIFI 설정 후 사용해 주세요." both before and after, and "취소" dismisses id 5 and finishes.

A test should pin down three things. First, each id yields a dialog with its own message. Second, showing airplane first and network later, after a restart, still gives two different texts. Third, each button dismisses the id it was created for: dismissing the wrong id would throw, because that dialog was never shown.

@@ -374,13 +374,15 @@
 			dialog = createYesNoDialog();
 			break;
 		case DIALOG_AIRPLANE:
-			dialog = createAirPlaneDialog();
+			// The airplane and network dialogs share one builder but keep separate ids, so each
+			// managed instance is created with its own message.
+			dialog = createSettingsDialog(DIALOG_AIRPLANE, "비행기 탑승 모드 해제 후 사용해 주십시오.");
 			break;
 		case DIALOG_DATANOTICE:
 			dialog = createDataNoticeDialog();
 			break;
 		case DIALOG_NETWORK:
-			dialog = createNetworkDialog();
+			dialog = createSettingsDialog(DIALOG_NETWORK, "3G 차단 상태 입니다. 데이터 차단 해제 또는 WIFI 설정 후 사용해 주세요.");
 			break;
 		case DIALOG_TKAGENT:
 			dialog = createTkagentDialog();
@@ -456,33 +458,6 @@
 		return ad;
 	}
 
-	// 비행기 모드 체크 다이얼로그
-	private Dialog createAirPlaneDialog() {
-		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-		builder.setMessage("비행기 탑승 모드 해제 후 사용해 주십시오.");
-		builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dismissDialog(DIALOG_AIRPLANE);
-				// After the user leaves settings and returns, onRestart runs checkNetworkState
-				// again.
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				startActivity(intent);
-			}
-		});
-
-		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				dismissDialog(DIALOG_AIRPLANE);
-				finish();
-			}
-		});
-
-		Dialog ad = builder.create();
-		ad.setCancelable(false);
-		return ad;
-	}
-
 	// 다시 보지 않기 데이터통화 공지 다이얼로그
 	private Dialog createDataNoticeDialog() {
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
@@ -529,13 +504,15 @@
 		return ad;
 	}
 
-	// 3G 데이터 차단 다이얼로그
-	private Dialog createNetworkDialog() {
+	// 설정 화면 이동 또는 종료 다이얼로그 (비행기 모드, 3G 데이터 차단)
+	private Dialog createSettingsDialog(final int id, String message) {
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-		builder.setMessage("3G 차단 상태 입니다. 데이터 차단 해제 또는 WIFI 설정 후 사용해 주세요.");
+		builder.setMessage(message);
 		builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dismissDialog(DIALOG_NETWORK);
+				dismissDialog(id);
+				// After the user leaves settings and returns, onRestart runs checkNetworkState
+				// again.
 				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				startActivity(intent);
 			}
@@ -544,7 +521,7 @@
 		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				dismissDialog(DIALOG_NETWORK);
+				dismissDialog(id);
 				finish();
 			}
 		});
